The exterior shell model has no movement at all: the animation hook is empty, so the shell can only stand still in its built pose. The renderers need a simple way to make the shell turn and hover, for example during flight or on the selection screen. When nobody asks for motion, the model must still look exactly as it does today.

Today the animation hook m_6973_ has an empty body, and its doc comment says the shell never moves from the pose set in createBodyLayer. That pose puts the pivot of bone at (0, 24, -3) with no rotation. The ModelPart is already baked when it reaches the constructor, and nothing in the class changes its rotation or offset. A renderer that wants a spinning or bobbing exterior would have to reach into bone itself and know the pivot values. I want the model to own that motion. It will have two public tuning fields: spinSpeed, in radians per tick, and hoverHeight, in model units. Both are driven by the ageInTicks argument the hook already receives.

Simply setting bone.f_104204_ (the yaw) is not enough. The pivot sits at z -3, while the floor slab runs from z -10 to 16 in bone space, so the shell's centre is at local z 3. Turning about the pivot would swing that centre around a small circle, and the shell would wobble instead of spin. So I recompute the offset together with the yaw. A local point (0, 3) turned by yaw lands at (3 sin yaw, 3 cos yaw). Setting f_104200_ to -3 sin yaw and f_104202_ to -3 cos yaw keeps it at the origin. I prefer this to moving the pivot in createBodyLayer. Every child box and the wall panel pivots are placed relative to the current pivot, and changing it would move all of them.

Both fields default to 0. In that case the yaw is 0, x is -0, z is -3 and y is 24, which is exactly the built pose. Both renderers construct the model the same way and will keep drawing the same still shell until they set a field. Wiring those fields to entity state belongs in the renderers and comes afterwards. The hover uses 0.5 times (1 - cos(ageInTicks * 0.1)), so it starts at zero lift at tick 0 and eases between 0 and hoverHeight without a jump. I subtract it from 24 because model y points down. The yaw is taken modulo 2π so that a large ageInTicks does not push the stored angle beyond one full turn.

Examples. With spinSpeed 0.1 and ageInTicks 10, the current code leaves the yaw at 0 and the offset at (0, 24, -3). The new code gives a yaw of 1.0 radian, x ≈ -2.52 and z ≈ -1.62, so the centre stays put. With hoverHeight 4 and ageInTicks near 31.4, the cosine is about -1 and y becomes 20, the full 4 units up. At ageInTicks 0 it is 24. The model is probably shared by every entity one renderer draws, so the hook must set all four values on every call and never accumulate. That is why the motion is computed from ageInTicks each time.

A test should pin down that with both fields at 0 the hook leaves yaw 0, x 0, y 24 and z -3. With spinSpeed set, the local point (0, 3) should map to the world origin for any yaw. The doc comment on the hook no longer holds and has to describe the new behaviour.

@@ -30,6 +30,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fenvotix_doctor_who_mod", "modelsmith_exterior"), "main");
 	public final ModelPart bone;
+	/**
+	 * Turning speed of the whole shell in radians per tick. Zero keeps the shell facing the way
+	 * createBodyLayer places it.
+	 */
+	public float spinSpeed = 0.0F;
+	/**
+	 * Height in model units that the shell rises and sinks by while hovering. Zero keeps it on the
+	 * ground.
+	 */
+	public float hoverHeight = 0.0F;
 
 	public Modelsmith_exterior(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -96,11 +106,20 @@
 	}
 
 	/**
-	 * Left empty, so the shell never moves from the pose set in createBodyLayer.
+	 * Turns the shell about its centre by spinSpeed and lifts it by up to hoverHeight, both driven
+	 * by ageInTicks. With both left at zero the shell keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float yaw = (spinSpeed * ageInTicks) % ((float) Math.PI * 2.0F);
+		// The boxes are centred at z 3 in bone space, so the offset swings with the yaw to keep
+		// that centre where the pivot (0, 24, -3) puts it.
+		bone.f_104204_ = yaw;
+		bone.f_104200_ = -3.0F * (float) Math.sin(yaw);
+		bone.f_104202_ = -3.0F * (float) Math.cos(yaw);
+		// Model y points down, so lifting the shell lowers the pivot's y from 24.
+		bone.f_104201_ = 24.0F - hoverHeight * 0.5F * (1.0F - (float) Math.cos(ageInTicks * 0.1F));
 	}
 
 	@Override
